The ringing tests stop at the first snooze. Nothing checks that a snoozed alarm actually rings again when its snooze comes due, or what happens on that second ring. The test that dismisses "after a snooze" rings the alarm again by firing the first scheduled alarm, which is probably the daily one rather than the snooze. Dismissing a repeating alarm is also only checked indirectly. I want cases where the snooze itself rings and then snoozes again by tap or by auto-snooze, is dismissed, or where a daily alarm is dismissed and stays on. That is the path a sleepy user actually takes.

The helper ringing() always fires alarmManager.getScheduledAlarms().get(0), idles the main looper and builds the NightStandActivity that Receiver started. After storeAndSchedule there is only one scheduled alarm, the daily one, so for a first ring the choice does not matter. Once the user has snoozed there are two, the daily alarm and the snooze. get(0) then picks whichever the shadow happens to list first, and that is probably the daily alarm, not the snooze due in five minutes.

That matters in dismissAfterASnoozeEndsTheAutoDismiss. It taps to snooze and then calls ring() again for the "second ring". That second ring fires get(0), so the test most likely re-fires the daily broadcast instead of the snooze. The Receiver path that handles a snooze firing is never driven by any test. Nor is the night stand that a snooze opens, or a snooze made from that screen.

The file already treats alarmManager.peekNextScheduledAlarm() as "the next alarm due": assertSnoozed reads it and expects it at System.currentTimeMillis() plus 5 * 60 * 1000, within 1000 ms. Right after assertSnoozed has passed, that scheduled alarm is by definition the snooze. So the clean way to ring the snooze is to fire exactly that alarm. I split ringing() into ringing(ScheduledAlarm), which fires the alarm it is given, and a no-argument ringing() that keeps today's behaviour by passing get(0). Every existing caller of ring() and ringing() still fires what it fires today. On top of that, a small ringSnooze() fires peekNextScheduledAlarm() and returns the built activity, and its comment says it relies on assertSnoozed having found the snooze first.

I considered changing ringing() itself to fire the next due alarm for everyone. That would quietly change which alarm the existing tests fire. Keeping get(0) for the first ring and using the snooze-specific path only after a snooze avoids that.

I also considered having ringSnooze() idle until the snooze's trigger time before firing it. That fails in dismissAfterASnoozeEndsTheAutoDismiss, which sets a one-minute auto-dismiss. autoDismissSwitchesTheAlarmOff shows that three minutes of idling switches such an alarm off and clears its schedule. Idling five minutes inside the helper could let the auto-dismiss run before the second ring and break the very case the test is about. So ringSnooze() does not move the clock. A test that wants the snooze to come due idles explicitly first.

The first new case taps to snooze with snooze method 1 and no auto-snooze or auto-dismiss. It checks the snooze with assertSnoozed, records that snooze's trigger time, idles five minutes so the snooze is due, and resets ShadowToast. It then rings the snooze and taps again. The reset matters: assertSnoozed reads the latest toast, so without it the first "Alarm Snoozed" would satisfy the second check even if the second tap did nothing. Take a start time T. The first snooze is at about T + 300000 ms. After idleFor(300000) the clock is at T + 300000, and the second snooze must be at about T + 600000. That is the first trigger plus 5 * 60 * 1000, checked within 1000 ms. It must also equal the clock plus five minutes, which assertSnoozed checks. I also assert two scheduled alarms, the daily one and a single snooze. A snooze stacked on top of the fired snooze would make three. This assumes firing the snooze either removes it from the shadow or that the app reuses the same pending intent. One of the two is probably true, because tapSnoozes already sees exactly two after the daily alarm fired and was snoozed.

The second new case covers auto-snooze on a snooze's ring. It uses snooze method 0 and auto-snooze 1, as autoSnoozes does. It rings, idles 15000 ms and asserts the snooze. It then rings the snooze, resets the toasts, idles another 15000 ms and asserts a fresh snooze, again with two scheduled alarms. This matters because an alarm left ringing on a night stand should keep snoozing rather than ring out once and go silent. autoSnoozes already establishes that 15 s is enough for auto-snooze 1, so I reuse that figure rather than inventing a new one.

For dismissAfterASnoozeEndsTheAutoDismiss I keep every existing check: dismissSetUp back at 0, and turnOnAlarm still 1 after three minutes. Two checks are added. The first is assertSnoozed after the tap, so the test proves it really had a snooze to ring. The second is that the second ring uses ringSnooze() instead of ring(), so the dismiss happens on the night stand the snooze opened. Its Javadoc says "a second ring", which is vague. It becomes "the snooze ringing" so the comment matches what is fired. The dismiss is then checked with a new assertDismissed helper. It asserts the "Alarm Dismissed" toast and that the night stand is finishing, the same two facts the first test checks inline after its dismiss.

assertDismissed deliberately leaves out the stopped-service check that the first test makes with getNextStoppedService. That call pops the oldest recorded stop. After a snooze, the snooze itself may already have stopped AlarmService, and in that case the popped entry would belong to the snooze, not the dismiss. Where only one ring and one dismiss happen, the sequence matches ringingPlaysTheVoiceThenTheLoopAndSwitchesOffANeverAlarm exactly. In that test the next stopped service after ring and dismiss is AlarmService, so I can assert it there directly.

The last case is dismissing a repeating alarm without any snooze. Today a dismiss's toast and finish are only checked on a NEVER alarm, which is already off by then. Auto-dismiss, as autoDismissSwitchesTheAlarmOff shows, switches even an EVERY DAY alarm off and leaves nothing scheduled. A hand dismiss on an EVERY DAY alarm must do less: turnOnAlarm stays 1, exactly one alarm stays scheduled, and no snooze sits beside it. volumeKeySnoozes shows that after a ring with no snooze there is one scheduled alarm, so one is the right count. I also assert its interval is AlarmManager.INTERVAL_DAY. The boot test expects weekly alarms at INTERVAL_DAY * 7, so daily ones are probably set with a day's interval. This still has to be checked against how EVERY DAY is scheduled. If it fails, the alarm is probably rescheduled as a one-shot instead, and the check would need to compare trigger times.

One edge remains that I accept rather than engineer around. If a run starts within five minutes before 6:00, the daily alarm for today(6, 0) could come due before the snooze. peekNextScheduledAlarm would then return the daily alarm. That window is the same one in which assertSnoozed would already fail, since it expects the next alarm five minutes out. So the new cases add no fragility beyond what the file already has.

No new imports are needed. ScheduledAlarm, List, ShadowToast, AlarmManager and KeyEvent are already imported. ShadowToast.reset() is a static method on a shadow the file already uses. The existing tests keep calling ring() and ringing() and get the same first scheduled alarm, so their behaviour and checks stay as they are, apart from the strengthened snooze-then-dismiss case.

@@ -75,11 +75,15 @@
 		return id;
 	}
 
-	/** Fires the alarm's broadcast and opens the night stand that Receiver starts. */
+	/** Fires the first scheduled alarm's broadcast and opens the night stand that Receiver starts. */
 	ActivityController<NightStandActivity> ringing() {
-		// Only the first scheduled alarm is fired; idling lets the broadcast reach Receiver before
-		// the started activity is read.
-		alarmManager.fireAlarm(alarmManager.getScheduledAlarms().get(0));
+		return ringing(alarmManager.getScheduledAlarms().get(0));
+	}
+
+	/** Fires the given alarm's broadcast and opens the night stand that Receiver starts. */
+	ActivityController<NightStandActivity> ringing(ScheduledAlarm alarm) {
+		// Idling lets the broadcast reach Receiver before the started activity is read.
+		alarmManager.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NightStandActivity.class.getName(), started.getComponent().getClassName());
@@ -88,6 +92,14 @@
 
 	NightStandActivity ring() {
 		return ringing().get();
+	}
+
+	/**
+	 * Rings the snooze, which assertSnoozed has found to be the next alarm due. The clock is not
+	 * moved, so a pending auto-dismiss is left alone.
+	 */
+	NightStandActivity ringSnooze() {
+		return ringing(alarmManager.peekNextScheduledAlarm()).get();
 	}
 
 	static Uri voice(int raw) {
@@ -103,6 +115,12 @@
 		// A snooze of 5 minutes, Alarm's default snoozeDuration, must be the next alarm due, give
 		// or take a second.
 		assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, snooze.getTriggerAtMs(), 1000);
+	}
+
+	/** A dismiss must show its toast and finish the night stand it was made on. */
+	void assertDismissed(NightStandActivity night) {
+		assertEquals("Alarm Dismissed", ShadowToast.getTextOfLatestToast());
+		assertTrue(night.isFinishing());
 	}
 
 	/**
@@ -170,6 +188,26 @@
 	}
 
 	/**
+	 * The snooze must ring when it comes due, and a tap on that ring must snooze again, five
+	 * minutes after the first snooze, leaving the daily alarm and a single snooze scheduled.
+	 */
+	@Test
+	public void aSnoozeRingsAgainAndSnoozesAgain() {
+		int id = storeAndSchedule("EVERY DAY", 1, 0, 0);
+		ring().findViewById(R.id.tapSpace).performClick();
+		assertSnoozed(id);
+		long first = alarmManager.peekNextScheduledAlarm().getTriggerAtMs();
+		// The snooze is let come due before it rings; the toasts are cleared so the second
+		// "Alarm Snoozed" must come from the second tap.
+		idleFor(5 * 60 * 1000);
+		ShadowToast.reset();
+		ringSnooze().findViewById(R.id.tapSpace).performClick();
+		assertSnoozed(id);
+		assertEquals(first + 5 * 60 * 1000, alarmManager.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+	}
+
+	/**
 	 * With snooze method 2 a tap must not snooze, leaving only the daily alarm, while Volume Down
 	 * must snooze.
 	 */
@@ -236,6 +274,23 @@
 	}
 
 	/**
+	 * Auto-snooze must also apply to the ring a snooze brings, so an alarm left alone snoozes
+	 * again within 15 s, still with only the daily alarm and one snooze scheduled.
+	 */
+	@Test
+	public void autoSnoozesAgainWhenTheSnoozeRings() {
+		int id = storeAndSchedule("EVERY DAY", 0, 1, 0);
+		ring();
+		idleFor(15000);
+		assertSnoozed(id);
+		ringSnooze();
+		ShadowToast.reset();
+		idleFor(15000);
+		assertSnoozed(id);
+		assertEquals(2, alarmManager.getScheduledAlarms().size());
+	}
+
+	/**
 	 * dismissSetUp is 1 while the auto-dismiss is pending. After three minutes the alarm must be
 	 * off, with no pending intents, nothing scheduled and the flag back at 0.
 	 */
@@ -252,17 +307,37 @@
 	}
 
 	/**
-	 * A snooze, a second ring and a dismiss must clear dismissSetUp, and the alarm must stay on
-	 * after the three minutes the auto-dismiss would have taken.
+	 * A snooze, the snooze ringing and a dismiss on that ring must clear dismissSetUp, and the
+	 * alarm must stay on after the three minutes the auto-dismiss would have taken.
 	 */
 	@Test
 	public void dismissAfterASnoozeEndsTheAutoDismiss() {
 		int id = storeAndSchedule("EVERY DAY", 1, 0, 1);
 		ring().findViewById(R.id.tapSpace).performClick();
-		ring().findViewById(R.id.backToApp).performClick();
+		assertSnoozed(id);
+		NightStandActivity night = ringSnooze();
+		night.findViewById(R.id.backToApp).performClick();
+		assertDismissed(night);
 		assertEquals(0, db.getAlarm(id).dismissSetUp);
 		idleFor(3 * 60 * 1000);
 		assertEquals(1, db.getAlarm(id).turnOnAlarm);
+	}
+
+	/**
+	 * Dismissing an EVERY DAY alarm ends this ring only: AlarmService stops, the alarm stays on
+	 * and its daily alarm stays scheduled, with no snooze beside it.
+	 */
+	@Test
+	public void dismissLeavesARepeatingAlarmOn() {
+		int id = storeAndSchedule("EVERY DAY", 1, 0, 0);
+		NightStandActivity night = ring();
+		night.findViewById(R.id.backToApp).performClick();
+		assertDismissed(night);
+		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(1, db.getAlarm(id).turnOnAlarm);
+		List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
 	}
 
 	/**
